The test that reaches the withdraw page from the task centre's "去提现" stops once the amount grid has items. Nothing is chosen or submitted there, so a page that opens from that button but cannot pay out would still pass. The tests should also cover a withdrawal made this way: an account that has already earned 0.30元 by checking in goes through the task centre, submits the first amount, gets the success dialog and ends with a balance of 0.00. The existing refusal, payout and page-opening checks must all stay as they are.

The test for the task centre opens the home screen, taps the task tab, taps tv_extract and builds the activity which that tap starts. It then asserts that the page is a MoreActivity and that the adapter of fg_money has at least one item. Those are checks on navigation and loading. They say nothing about whether the page can do its job when a user arrives by that route.

The other test does submit amounts, but on pages opened in other ways. One page is opened through the router with NavInfo.EXCHANGE, and the other is built from the intent that MoreActivity.toWithDraw starts. The task centre button probably carries its own intent extras. If those differ from what the other two entries pass, the page could show its amounts and still go wrong when the user submits. The present tests would not notice that.

A concrete case shows the gap. Suppose an account has 0.30 in its balance and opens the page from the task centre, and suppose tapping tv_sure there has no effect. Under the present lines the test passes, because the item count is above zero and tv_sure is never touched. Under the new lines the wait for WITHDRAW_DIALOG_SUCCESS is never satisfied and the assertions that follow it cannot be met, so the test fails at the step that is broken.

For a working page the numbers are simple. The check-in through newSign brings the balance to "0.30", and the new test asserts that before it opens anything. The first amount needs 0.30元, so it is covered exactly. After the payout the balance is 0.30 minus 0.30, and the test expects "0.00". If the dialog claimed success while nothing was booked, the balance would still read "0.30" and the second assertion would catch it. That is why I want both the dialog type and the balance checked.

I make this a separate test and do not extend the one that opens the page. The existing test uses an account that has not checked in, and it is worth knowing that the page opens with its amounts for such an account too. If I put a check-in at its start, that situation would no longer be covered. Two tests also keep the failures apart: one tells me that the button does not lead to the page, the other that the page does not pay.

The new test needs the same walk through the home screen, so I move that walk into openFromTaskCentre, which returns the activity. The order inside it has to stay exactly as it is. HomeScreens.passClickGuard comes before each of the two taps, and the settle call waits until tv_extract is shown before the second tap. The helper ends with HomeScreens.openNext, as the inline steps do now. The assertion that the result is a MoreActivity stays in the test that owns it.

Submitting the first amount is already written out twice, once with grid and once with grid2. Both copies wait for items, measure and lay out the RecyclerView, tap child 0, let the main looper idle for two seconds and tap tv_sure. A third copy would be the easy way to add the case, but the layout step is a subtle one, because without it the grid may have no children to tap. I prefer one submitFirstAmount that holds the sequence together with its comments and takes the page as its parameter.

The parameter type should be android.app.Activity and not MoreActivity. The page from openNext is only tested for being a MoreActivity at run time, which suggests that its declared type is wider. All the helper needs is findViewById, and Activity provides that. This costs one import and avoids a cast in the new test. The pages from the router and from Robolectric.buildActivity fit the same parameter.

The success half is shared as well, so assertFirstAmountIsPaidOut submits the amount, waits for the success dialog, asserts the dialog type and then asserts the "0.00" balance. The existing payout on the page named again goes through this helper with the same expected values, so no check is lost there. The refusal uses submitFirstAmount alone, because its dialog and its expectations are different. Its assertion on WITHDRAW_DIALOG_MORE_MONEY_HOME stays in the test right after the submission.

I considered covering a refusal from the task centre too. The constant for the refusal dialog has HOME in its name, so the type may depend on where the user comes from, and I would have to check that before I could state the right expectation. The payout does not raise that question, because the success dialog has one constant here. It is also the stronger case, since it follows the request through to the money.

Timing deserves some care. The check-in happens before the home screen is opened, so by the time the withdraw page loads, the amount is already in the account. The page does not have to refresh itself after a later credit, which would be a different behaviour from the one I want to pin down. The check-in call blocks on its first result, and the balance assertion right after it confirms the starting point. If the account did not start from nothing, that line would fail before any screen is involved.

Two comments have to follow the code. The summary at the top of the file describes the first and second tests, so it needs a sentence about the third. The class comment says that the task centre's "去提现" opens the page, and it should now add that a covered amount is paid out there as well. Nothing outside the tests needs to change, since the new case only uses calls, views and constants that the class already relies on.

@@ -2,12 +2,14 @@
  * Drives the withdraw page of the new task system against the back end. setUp gives each test a
  * fresh account, signed in by SMS and bound for withdrawal. The first test asks for the first
  * amount while the balance is empty and is refused. It then checks in to earn the amount and is
- * paid out. The second test reaches the same page from the task centre's button. Dialogs are found
- * through ShadowDialog, and the balance is read from the API each time.
+ * paid out. The second test reaches the same page from the task centre's button, and the third is
+ * paid out on the page reached that way. Dialogs are found through ShadowDialog, and the balance is
+ * read from the API each time.
  */
 package cn.callerio.news.ui.newtask
 
 import cn.callerio.news.ui.homearticle.HomeScreens
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -44,7 +46,8 @@
  * by the router action that its "去提现" buttons carry ("exchange"), against the replacement back
  * end: an amount the balance does not cover shows the dialog that tells what is still to earn and
  * submits nothing; a covered amount is paid out and shows the success dialog. The task centre's
- * "去提现", after the start's config, opens that page.
+ * "去提现", after the start's config, opens that page, and a covered amount is paid out there as
+ * well.
  */
 @RunWith(RobolectricTestRunner::class)
 class WithdrawJobTest {
@@ -80,6 +83,43 @@
      */
     private fun balance(): String = ApiService.instance.payMethodListNew("").blockingFirst().items.red
 
+    /** The page that the task centre's "去提现" opens, reached from the home screen. */
+    private fun openFromTaskCentre(): Activity {
+        val home = HomeScreens.openHome()
+        // Called before each tap on the home screen.
+        HomeScreens.passClickGuard()
+        home.findViewById<View>(R.id.rl_tab_task).performClick()
+        // Waits until the task tab's withdraw button is shown.
+        HomeScreens.settle { home.findViewById<View>(R.id.tv_extract)?.isShown == true }
+
+        HomeScreens.passClickGuard()
+        home.findViewById<View>(R.id.tv_extract).performClick()
+        // Builds the activity that the tap started.
+        return HomeScreens.openNext()
+    }
+
+    /** Chooses the first amount (0.3元) on the withdraw page and submits it. */
+    private fun submitFirstAmount(page: Activity) {
+        val grid = page.findViewById<RecyclerView>(R.id.fg_money)
+        waitUntil { (grid.adapter?.itemCount ?: 0) > 0 }
+        // Lays out the amount grid so its children exist and can be tapped.
+        grid.measure(0, 0)
+        grid.layout(0, 0, 1080, 2000)
+        grid.getChildAt(0).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // Submits the amount that was chosen in the grid.
+        page.findViewById<View>(R.id.tv_sure).performClick()
+    }
+
+    /** Submits the first amount from a balance of 0.30元 and checks that it is paid out. */
+    private fun assertFirstAmountIsPaidOut(page: Activity) {
+        submitFirstAmount(page)
+        waitUntil { withDrawDialog()?.dialogType == WITHDRAW_DIALOG_SUCCESS }
+        assertEquals(WITHDRAW_DIALOG_SUCCESS, withDrawDialog()?.dialogType)
+        // 0.30 minus the 0.30 paid out leaves 0.00.
+        assertEquals("0.00", balance())
+    }
+
     @Test
     fun aWithdrawalFollowsItsRule() {
         // the start's data step (its config), then "去提现"
@@ -88,17 +128,9 @@
         // page is opened.
         HomeScreens.settle { SP2Util.getList("home_channel", ChannelItem::class.java).isNotEmpty() }
         val activity = AdsTestSupport.openByRouter(NavInfo.EXCHANGE, MoreActivity::class.java).get()
-        val grid = activity.findViewById<RecyclerView>(R.id.fg_money)
-        waitUntil { (grid.adapter?.itemCount ?: 0) > 0 }
-        // Lays out the amount grid so its children exist and can be tapped.
-        grid.measure(0, 0)
-        grid.layout(0, 0, 1080, 2000)
 
         // 0.3元 (the first amount) needs 0.30元; the new account has nothing yet.
-        grid.getChildAt(0).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        // Submits the amount that was chosen in the grid.
-        activity.findViewById<View>(R.id.tv_sure).performClick()
+        submitFirstAmount(activity)
         waitUntil { withDrawDialog() != null }
         val refused = withDrawDialog()!!
         assertEquals(WITHDRAW_DIALOG_MORE_MONEY_HOME, refused.dialogType)
@@ -115,36 +147,25 @@
         // toWithDraw only starts an intent; the next started activity is built here from that
         // intent.
         val again = Robolectric.buildActivity(MoreActivity::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup().get()
-        val grid2 = again.findViewById<RecyclerView>(R.id.fg_money)
-        waitUntil { (grid2.adapter?.itemCount ?: 0) > 0 }
-        grid2.measure(0, 0)
-        grid2.layout(0, 0, 1080, 2000)
-        grid2.getChildAt(0).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        again.findViewById<View>(R.id.tv_sure).performClick()
-        waitUntil { withDrawDialog()?.dialogType == WITHDRAW_DIALOG_SUCCESS }
-        assertEquals(WITHDRAW_DIALOG_SUCCESS, withDrawDialog()?.dialogType)
-        // 0.30 minus the 0.30 paid out leaves 0.00.
-        assertEquals("0.00", balance())
+        assertFirstAmountIsPaidOut(again)
     }
 
     @Test
     fun goToWithdrawInTheTaskCentreOpensTheWithdrawPage() {
-        val home = HomeScreens.openHome()
-        // Called before each tap on the home screen.
-        HomeScreens.passClickGuard()
-        home.findViewById<View>(R.id.rl_tab_task).performClick()
-        // Waits until the task tab's withdraw button is shown.
-        HomeScreens.settle { home.findViewById<View>(R.id.tv_extract)?.isShown == true }
-
-        HomeScreens.passClickGuard()
-        home.findViewById<View>(R.id.tv_extract).performClick()
-        // Builds the activity that the tap started.
-        val page = HomeScreens.openNext()
+        val page = openFromTaskCentre()
         assertTrue(page is MoreActivity)
         val grid = page.findViewById<RecyclerView>(R.id.fg_money)
         waitUntil { (grid?.adapter?.itemCount ?: 0) > 0 }
         assertTrue(grid.adapter!!.itemCount > 0)
+    }
+
+    @Test
+    fun aWithdrawalFromTheTaskCentreIsPaidOut() {
+        // Today's check-in pays 0.30元 before the page is opened, which covers the first amount.
+        ApiService.instance.newSign().blockingFirst()
+        assertEquals("0.30", balance())
+
+        assertFirstAmountIsPaidOut(openFromTaskCentre())
     }
 
     private companion object {
